The three graph searches (breadth-first, depth-first and shortest path) only ever follow an edge from its source to its destination. There is no way to ask which nodes are connected to a start node regardless of edge direction, or for the fewest-edge route when some edges point the "wrong" way. Callers who treat the graph as undirected must write their own traversal over in-edges and out-edges. The model already offers an undirected match in its edge lookup, so each search should accept an undirected choice as well. Existing calls must keep their current directed behaviour and ordering.

Every search in this model builds on getAdjacentNodes. The breadth-first loop calls getAdjacentNodes(current), the shortest path loop calls getAdjacentNodes(current.getID()), and the private depth-first recursion calls getAdjacentNodes(node.getID()). getAdjacentNodes is documented as listing successors only: it walks getOutEdges and adds each edge's destination. A node that can only be reached by crossing an edge against its direction is therefore invisible to all three searches. For example, with edges A→B and C→B, breadthFirstSearch from A with limit 2 gives A and B. C shares B with A, but it never appears, and shortestPathSearch from A to C returns an empty enumeration.

The model already treats direction as optional in one place. getEdge takes an undir flag and also matches the reverse pair. isOrphan checks both getOutDegree and getInDegree. The missing piece is traversal. A caller who wants connected components or an undirected path today has to write a separate loop over getInEdges and getOutEdges, and repeat the visited bookkeeping that the searches already do.

I want each of the three searches to gain a third boolean parameter, undirected. The existing two-argument forms stay and delegate with false. Everything that calls them today, hasCycle included, then gets exactly what it got before. The callers in the tests rely on that. One test reads m.getAdjacentNodes(a).nextElement() to decide whether depthFirstSearch(a, 2) should give "A C E B D" or "A B D C E". That only holds if the directed search visits neighbours in precisely getAdjacentNodes order.

For that reason I route the neighbour lookup through one new protected helper, getNeighbourNodes(long id, boolean undirected). When undirected is false it simply returns getAdjacentNodes(id), the very same call the searches make now. The directed order is then identical by construction. A subclass that overrides getAdjacentNodes would also still steer the searches. When undirected is true, the helper first copies everything getAdjacentNodes returns. It then walks getInEdges(id) and appends the node stored under each edge's getSourceNodeID(). Successors always come before predecessors, which keeps the undirected order predictable and makes it extend the directed one.

I consider instead changing getAdjacentNodes itself to take a flag, or adding an undirected branch inside each search. getAdjacentNodes is part of the public surface with a clear successors-only contract, so I leave it alone. Duplicating the in-edge walk three times would spread the same scan over three methods. A single helper keeps each search's body unchanged apart from the one lookup line. I keep the helper protected rather than public. The feature users need is the search option, and the helper is only plumbing.

The helper does not remove duplicates, in keeping with getAdjacentNodes, which already lists a node twice for parallel edges. In undirected mode a node joined to id by edges both ways appears twice, once as successor and once as predecessor. A self-loop on id lists id itself twice. None of this is harmful. The depth-first recursion skips anything already in dfs, breadth-first skips anything already in bfs, and shortest path skips anything already a key of previous. Each search already guards against revisits, so duplicates only cost a contains check.

Depth-first needs the flag threaded through the private recursion, so its signature gains a boolean before the result vector. Being private, nobody outside depends on it. The visited check now does double duty. Undirected, the walk could step straight back along the edge it just crossed, since the node it came from is a predecessor of where it now stands. That node is already in dfs, so it is skipped. I extend the existing comment to say so.

For breadth-first, the depth bookkeeping is unaffected. currentdepth is read from depths, and newdepth = currentdepth + 1 is compared against depthlimit with the same -1 meaning no limit. Since levels are still expanded in queue order, depth in undirected mode is the fewest edges to the start when direction is ignored. Take the earlier example of A→B, C→B, start A. With limit 2 undirected, A lists B at depth 1. B's neighbours are none by out-edge, then A and C by in-edge. A is already listed, and C gets depth 2, which is within the limit. The result is A, B, C. With limit 1, C would get depth 2 and is skipped, giving A, B. Directed with limit 2 gives A, B as today.

Shortest path keeps its previous map and walk-back untouched. Only the neighbour lookup changes. From A to C with undirected true, A enqueues B, then B enqueues C via the in-edge C→B with previous C=B. C is dequeued and the walk back gives A, B, C. Directed, the queue empties after B and the result is empty, as now. When start equals end the result is still just the start, whatever the flag. The path can now cross edges against their direction, and I say so in its comment so nobody assumes a returned path is a directed walk.

hasCycle deliberately keeps the two-argument shortestPathSearch. An undirected cycle check would be trivially true for any node with an outgoing edge, because you can always walk back along the same edge. That is not a useful meaning here, and changing hasCycle is not part of this.

The comments need care. The javadoc on the two-argument breadthFirstSearch keeps its example and gains the note that it follows edges only from source to destination. The new overload gets the undirected example. depthFirstSearch's "Same depth contract as breadthFirstSearch" still holds for both forms. The class header says the searches build on getAdjacentNodes. That remains true, but I add that each can also run undirected and follow incoming edges back to their sources, so the header does not understate the searches.

The start node handling is unchanged. Each search still calls getElement on the start id and expects it to exist. The undirected overloads inherit the same expectation, and I add no new failure modes for a missing id. The helper casts in-edges to DirectedGraphEdge exactly as getAdjacentNodes does for out-edges. getInEdges only ever returns DirectedGraphEdge instances, so that cast is safe. It looks up the source with m_elements.get(new Long(...)), mirroring how getAdjacentNodes resolves destinations. An edge created through addEdge always points at ids that existed when it was added. removeElement drops incident edges with their node, so the lookup should not return null in normal use.

A test should pin down several things. The two-argument forms and the three-argument forms with false give identical enumerations, including order, on the existing fixture. breadthFirstSearch(a, 2, true) on A→B, C→B gives A, B, C, while limit 1 gives A, B. shortestPathSearch(a, c, true) gives A, B, C and the directed form gives nothing. depthFirstSearch with undirected true on a graph with A→B and B→A lists each node once. A self-loop on the start node does not make any undirected search list it twice.

@@ -4,8 +4,9 @@
  * and removals through one shared event object. Public mutators such as addNode, addEdge,
  * removeNode and setValueAt go through addElement, removeElement and setValueAt, which update the
  * tables and counters first and then fire. Degree, edge and adjacency queries scan every element
- * on each call, and the three searches build on getAdjacentNodes. populateModel clears the model
- * and rebuilds it from an XML document, adding all nodes before any connection so edges can find
+ * on each call, and the three searches build on getAdjacentNodes; each can also run undirected,
+ * following incoming edges back to their sources too. populateModel clears the model and
+ * rebuilds it from an XML document, adding all nodes before any connection so edges can find
  * their endpoints.
  */
 package com.hp.ov.ui.util;
@@ -235,36 +236,61 @@
 
 	/**
 	 * Same depth contract as breadthFirstSearch. Each node is followed by all the nodes first
-	 * reached through its first successor, then through its next.
+	 * reached through its first successor, then through its next. Edges are only followed from
+	 * source to destination.
 	 */
 	public Enumeration depthFirstSearch(long startNodeID, long depthlimit){
+
+		return depthFirstSearch(startNodeID, depthlimit, false);
+	}
+
+	/**
+	 * As depthFirstSearch(long, long), but with undirected true an edge is also followed from its
+	 * destination back to its source, so a node is reached whenever any chain of edges joins it to
+	 * the start, whichever way they point. With undirected false this is the directed search.
+	 */
+	public Enumeration depthFirstSearch(long startNodeID, long depthlimit, boolean undirected){
 
 		Vector dfs = new Vector();
 		// The start id must exist in the model; it is listed at depth 0.
-		depthFirstSearch(getElement(startNodeID), 0, depthlimit, dfs);
+		depthFirstSearch(getElement(startNodeID), 0, depthlimit, undirected, dfs);
 		return dfs.elements();
 	}
 
-	private void depthFirstSearch(DirectedGraphElement node, long depth, long depthlimit, Vector dfs){
+	private void depthFirstSearch(DirectedGraphElement node, long depth, long depthlimit, boolean undirected, Vector dfs){
 		dfs.add(node);
 		//A depth limit of -1 means no limit
 		if(depthlimit != -1 && depth >= depthlimit) return;
 
-		Enumeration en = getAdjacentNodes(node.getID());
+		// Successors come first, then (when undirected) the sources of incoming edges.
+		Enumeration en = getNeighbourNodes(node.getID(), undirected);
 		while(en.hasMoreElements()){
 			DirectedGraphNode dgn = (DirectedGraphNode)en.nextElement();
 			// The visited check on the result list stops cycles from looping: with A→B and B→A,
-			// starting at A gives A, B and stops.
-			if(!dfs.contains(dgn)) depthFirstSearch(dgn, depth + 1, depthlimit, dfs);
+			// starting at A gives A, B and stops. Undirected, it also stops the walk from going
+			// straight back along the edge it just came over.
+			if(!dfs.contains(dgn)) depthFirstSearch(dgn, depth + 1, depthlimit, undirected, dfs);
 		}
 	}
 
 	/**
 	 * Returns the start and then every node within depthlimit edges of it, level by level, each
 	 * once; a limit of 0 returns only the start. Example with A→B, B→C and limit 1: A and B are
-	 * listed, while C would get depth 2 and is skipped.
+	 * listed, while C would get depth 2 and is skipped. Edges are only followed from source to
+	 * destination.
 	 */
 	public Enumeration breadthFirstSearch(long startNodeID, long depthlimit){
+
+		return breadthFirstSearch(startNodeID, depthlimit, false);
+	}
+
+	/**
+	 * As breadthFirstSearch(long, long), but with undirected true an edge also counts from its
+	 * destination back to its source, so depth is the fewest edges to the start ignoring their
+	 * direction. Example with A→B, C→B and limit 2 from A: directed gives A and B only, undirected
+	 * gives A, B and then C at depth 2.
+	 */
+	public Enumeration breadthFirstSearch(long startNodeID, long depthlimit, boolean undirected){
 
 		Stack q = new Stack();
 		Vector bfs = new Vector();
@@ -284,7 +310,7 @@
 			long current = ((Long)q.remove(0)).longValue(); // first in, first out
 			DirectedGraphElement currentNode = getElement(current);
 
-			Enumeration en = getAdjacentNodes(current);
+			Enumeration en = getNeighbourNodes(current, undirected);
 
 			Long currentdepth = (Long)depths.get(currentNode);
 
@@ -311,9 +337,19 @@
 
 	/**
 	 * Returns the nodes of a path with the fewest edges, start first and end last, or no nodes
-	 * when the end cannot be reached.
+	 * when the end cannot be reached. Edges are only followed from source to destination.
 	 */
 	public Enumeration shortestPathSearch(long startnodeID, long endnodeID){
+
+		return shortestPathSearch(startnodeID, endnodeID, false);
+	}
+
+	/**
+	 * As shortestPathSearch(long, long), but with undirected true the path may cross an edge
+	 * against its direction. Example with A→B and C→B from A to C: directed gives no nodes,
+	 * undirected gives A, B, C.
+	 */
+	public Enumeration shortestPathSearch(long startnodeID, long endnodeID, boolean undirected){
 
 		Vector q = new Vector();
 		Vector path = new Vector();
@@ -339,7 +375,7 @@
 				break;
 			}
 
-			Enumeration en = getAdjacentNodes(current.getID());
+			Enumeration en = getNeighbourNodes(current.getID(), undirected);
 			while(en.hasMoreElements()){
 				Object dgn = en.nextElement();
 				if(previous.containsKey(dgn)) continue;
@@ -759,6 +795,31 @@
 		return adjacent.elements();
 	}
 
+	/**
+	 * Lists the nodes one edge away from id for the searches. With undirected false this is
+	 * exactly getAdjacentNodes. With undirected true the source of every incoming edge follows the
+	 * successors, so a node joined by edges both ways, or id itself through a self-loop, is listed
+	 * more than once; the searches skip nodes they have already seen.
+	 */
+	protected Enumeration getNeighbourNodes(long id, boolean undirected){
+
+		if(!undirected) return getAdjacentNodes(id);
+
+		Vector neighbours = new Vector();
+		Enumeration en = getAdjacentNodes(id);
+		while(en.hasMoreElements()){
+			neighbours.add(en.nextElement());
+		}
+
+		//My in edges lead back to the nodes they start from
+		en = getInEdges(id);
+		while(en.hasMoreElements()){
+			DirectedGraphEdge edge = (DirectedGraphEdge)en.nextElement();
+			neighbours.add(m_elements.get(new Long(edge.getSourceNodeID())));
+		}
+		return neighbours.elements();
+	}
+
 	public Enumeration getAdjacentEdges(long id){
 
 		return getOutEdges(id);
